Whether a team member may be downed currently depends on the entity still passing the m_6084_ check, just like pings, learning or squad tasks. Downing differs from those: it is decided when a member is about to drop, so a member who is otherwise entitled to it can be refused for its state at that moment. Eligibility for downing should rest only on team membership, role and the dumb-team flag. Deserters, dumb teams and entities without a team must still be refused, a null entity must still give false, and every other capability must answer as it does today.

The entity form of canBeDowned is a one-line call to withRole, the same as its neighbours. withRole begins by returning false when the entity is null or when m_6084_ returns false, and only after that does it look at the team id, the role and the dumb flag. So an entity that fails m_6084_ is refused downing before anyone asks whether it belongs to a team at all.

For most capabilities that order makes sense, because pinging, learning or taking a squad task are things a member does while it is active. Downing is the odd one out. The question is put about a member that is on its way down, and at that point the m_6084_ check is probably already failing, or at least cannot be relied on to pass. The policy then gives a refusal that has nothing to do with team rules. The downed manager combines this answer with its own test that the team id is above 0, so a false here is enough to turn the whole answer false.

Take a member on team 3 whose role is not DESERTER, whose team is not dumb, and for whom m_6084_ returns false. Today withRole stops at its first condition and canBeDowned returns false, with the team id never read. With the change, the id lookup gives 3, which passes the bound, the role and a false dumb flag reach the decision, and the result is true. Give the same entity the DESERTER role and the result is false both before and after; what differs is that it is now refused for its role.

The remedy is to separate the two concerns that withRole mixes. The part that works from a UUID, namely null id, team id of 0 or below, then role and dumb flag, goes into its own helper, withMemberRole. withRole keeps the null and m_6084_ test and hands the rest on. canBeDowned only checks for a null entity and goes straight to withMemberRole, so it skips the state check and nothing else.

I considered simply dropping m_6084_ from withRole, but that would loosen every capability that passes through it, including canBeRevived and the entity form of canReceiveSquadTask, and nothing suggests those are wrong. A boolean parameter on withRole would also work, but each call would then carry a bare true or false that says little to a reader. Writing the team lookup out again inside canBeDowned would add one more copy of guards that the UUID form of canReceiveSquadTask already repeats.

That UUID form is in fact the precedent: it already decides without m_6084_, from membership, role and flag alone. It performs exactly the steps the new helper performs, so I let it call the helper. Its answers stay the same, with null giving false, a team id of 0 or below giving false, and otherwise the same decision on the same two inputs. Its comment sets it apart from the entity overloads as a group, which stops being accurate once canBeDowned skips the check too, so that wording has to change, as do the class description and the notes on the helpers.

One consequence needs checking on the calling side. The downed manager also branches on a negative answer from canBeDowned. If that branch is meant to catch entities that are gone for good, and not just members who lost their eligibility, it can no longer lean on this method for that and needs its own test. I think the policy is the wrong place for such cleanup in any case, since its job is to say who takes part.

A test should pin an eligible member with m_6084_ false: canBeDowned gives true, while canBeRevived and canReceiveSquadTask for the same entity still give false. Beside that belong the refusals that must survive for downing: a null entity, a team id of 0, a negative team id, the DESERTER role and a dumb team. The UUID form of canReceiveSquadTask deserves the same set with a null id, because its path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * revives, downing, squad tasks and combat movement. The overloads that take a role and a
  * dumb-team flag decide only from those inputs. The entity and UUID overloads first look up the
  * team id, role and dumb flag through TeamManager, and they refuse null input and any team id of 0
- * or below. Every capability reduces to canUseTeamSystems, so a member of a dumb team or one with
+ * or below. Every entity overload except canBeDowned also refuses an entity that fails m_6084_.
+ * Every capability reduces to canUseTeamSystems, so a member of a dumb team or one with
  * the DESERTER role is refused all of them.
  */
 package com.example.teammanagement.team;
@@ -14,7 +15,8 @@
 
 public final class TeamParticipationPolicy {
     /**
-     * Lets withRole apply any of the role-and-flag checks through a method reference.
+     * Lets withRole and withMemberRole apply any of the role-and-flag checks through a method
+     * reference.
      */
     private interface RoleDecision {
         boolean test(TeamRole role, boolean dumbTeam);
@@ -99,8 +101,15 @@
         return withRole(entity, TeamParticipationPolicy::canBeRevived);
     }
 
+    /**
+     * Asked while the entity is about to go down, so unlike the other entity overloads it does not
+     * require m_6084_. Only team membership, role and dumb flag decide.
+     */
     public static boolean canBeDowned(LivingEntity entity) {
-        return withRole(entity, TeamParticipationPolicy::canBeDowned);
+        if (entity == null) {
+            return false;
+        }
+        return withMemberRole(entity.m_20148_(), TeamParticipationPolicy::canBeDowned);
     }
 
     public static boolean canReceiveSquadTask(LivingEntity entity) {
@@ -112,10 +121,29 @@
     }
 
     /**
-     * Only an id is given here, so unlike the entity overloads there is no m_6084_ check, and only
-     * team membership, role and dumb flag are consulted.
+     * Only an id is given here, so there is no m_6084_ check, as in canBeDowned, and only team
+     * membership, role and dumb flag are consulted.
      */
     public static boolean canReceiveSquadTask(UUID entityId) {
+        return withMemberRole(entityId, TeamParticipationPolicy::canReceiveSquadTask);
+    }
+
+    /**
+     * Refuses a null or m_6084_-failing entity before any team lookup, then leaves the remaining
+     * guards to withMemberRole.
+     */
+    private static boolean withRole(LivingEntity entity, RoleDecision decision) {
+        if (entity == null || !entity.m_6084_()) {
+            return false;
+        }
+        return withMemberRole(entity.m_20148_(), decision);
+    }
+
+    /**
+     * The guards run in a fixed order: a null id, then a missing or non-positive team id, and each
+     * returns false before the role is looked up.
+     */
+    private static boolean withMemberRole(UUID entityId, RoleDecision decision) {
         if (entityId == null) {
             return false;
         }
@@ -123,21 +151,6 @@
         if (teamId <= 0) {
             return false;
         }
-        return canReceiveSquadTask(TeamManager.getRole(entityId), TeamManager.isDumbTeam(teamId));
-    }
-
-    /**
-     * The guards run in a fixed order: a null or m_6084_-failing entity, then a missing or
-     * non-positive team id, and each returns false before the role is looked up.
-     */
-    private static boolean withRole(LivingEntity entity, RoleDecision decision) {
-        if (entity == null || !entity.m_6084_()) {
-            return false;
-        }
-        int teamId = TeamManager.getTeamId(entity.m_20148_());
-        if (teamId <= 0) {
-            return false;
-        }
-        return decision.test(TeamManager.getRole(entity.m_20148_()), TeamManager.isDumbTeam(teamId));
+        return decision.test(TeamManager.getRole(entityId), TeamManager.isDumbTeam(teamId));
     }
 }
